Tapping a push notification from the app does nothing today. The notification has no action attached, so the user has to find and open the app on their own. The notification also stays in the shade after it has been seen. When a message arrives and is shown, tapping it should bring the user into the app the same way the launcher icon does, and the notification should then go away. Messages with no text must still be ignored, and a new message should still replace the previous notification.

When a payload arrives, onMessageReceived reads the "data" entry. If that entry is non-empty, it registers the channel and posts one notification with id 0. The builder sets only the small icon, the title (the app name, which also serves as the channel id) and the text. No content intent is set, so a tap has no effect. Auto-cancel is not set either, so the entry stays in the shade until the user swipes it away or the next message replaces it. For a trading app whose whole purpose in pushing is to draw the user back in, that is the obvious gap.

The wanted behaviour is the one the launcher icon already gives: start the app's entry activity. I don't want to hard-code an activity class here. The service would then depend on screen classes it otherwise knows nothing about, and a renamed or restructured entry screen would silently break the tap. Asking the package manager for getLaunchIntentForPackage(getPackageName()) gives whatever the manifest declares as the launcher. That is exactly "open the app", and it stays correct if the main activity changes.

That lookup can return null if the package declares no launcher activity. A variant build or a test environment with a stripped manifest are the likely cases. I don't want a missing launcher to stop the notification from appearing. So the helper returns null in that case, and the builder only gets setContentIntent and setAutoCancel when an intent exists. Without a launch intent the notification looks and behaves exactly as it does today. Auto-cancel belongs with the intent: dismissing on tap only makes sense if the tap does something.

The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside any task, and FLAG_ACTIVITY_CLEAR_TOP, so an app that is already open comes to its entry screen instead of stacking a second copy. The PendingIntent uses FLAG_IMMUTABLE, because nothing needs to fill in the intent later, and newer platforms require an explicit mutability flag. The code already calls the NotificationChannel API without a version check, so the app evidently targets versions where that flag exists. FLAG_UPDATE_CURRENT with request code 0 is fine, since the notification id is fixed at 0 and only one such notification exists at a time.

I am not passing the message text into the intent as an extra. Nothing on the activity side reads one, and adding a key would invent a contract no screen honours yet. Opening the app is the requested behaviour. Routing to a specific screen can come later once there is a payload field for it.

The builder chain has to be split so the optional calls can be applied. It becomes a local NotificationCompat.Builder with the same icon, title and text. The intent is attached if present, and manager.notify(0, builder.build()) posts it. The comment about id 0 stays true and stays next to that call. The order createNotificationChannel then builder, which the header comment insists on, is unchanged. I extend that header with a sentence about tapping, and the file needs imports for PendingIntent and Intent.

Two examples. A payload with data "Order filled" currently produces a notification titled with the app name and text "Order filled" that ignores taps. With the new code it produces the same notification, and a tap starts the launcher activity and removes it from the shade. A payload with data "" or no "data" key produces nothing, before and after, because the emptiness check is untouched. onNewToken is not affected at all, so nothing the token test exercises changes.

A test built on Robolectric.buildService(...).create().get() should call onMessageReceived with a RemoteMessage carrying "data" set to "Order filled". It should then check through the shadow notification manager that notification 0 has a non-null contentIntent and the FLAG_AUTO_CANCEL bit. The shadow of that PendingIntent should hold an intent whose component is the launcher activity. This probably requires the test manifest to declare a launcher, which still has to be checked. A second case with an empty "data" value should assert that no notification is posted.

@@ -2,13 +2,16 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is saved with SPUtil under the
  * "firebaseid" key, and a message is posted as a notification titled with the app name. Before
  * each post, createNotificationChannel registers the channel whose id the builder then uses, so
- * those two calls must stay in that order.
+ * those two calls must stay in that order. Tapping the notification opens the app's launch
+ * activity and dismisses the notification; without a launch activity it is posted without action.
  */
 package com.zd.wisetrade;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -48,10 +51,16 @@
             // creates a separate channel.
             String channelId = getString(R.string.app_name);
             createNotificationChannel(channelId, manager);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.main_tab_trade_select)
+                    .setContentTitle(channelId).setContentText(dt);
+            // Tapping opens the app the same way the launcher icon does and dismisses the notification.
+            PendingIntent contentIntent = createContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent).setAutoCancel(true);
+            }
             // The fixed id 0 makes each new message replace the previous notification instead of
             // adding another one.
-            manager.notify(0, new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.main_tab_trade_select)
-                    .setContentTitle(channelId).setContentText(dt).build());
+            manager.notify(0, builder.build());
         }
     }
 
@@ -68,4 +77,14 @@
         manager.createNotificationChannel(channel);
         return channel;
     }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
